There is no way to ask a ZeroPhaseFilter how strongly it passes a given frequency. The coefficients exist only while a signal is being filtered, so anyone choosing band edges must push test sines through and measure. Please add a public getGain(double) that takes a frequency in cycles per sample, from 0 to MAX_NORMALIZED_FREQ, and returns the amplitude factor for the filter's own band, counting both passes when it is zero phase. Anything outside that range, NaN included, should raise IllegalArgumentException. The answer must always match what filtering does, and filtered output must not change.

The whole behaviour of this filter in frequency sits in a handful of numbers inside applyPass: b0, a1, a2 and the sign in zeroMultiplier. They are worked out as locals in that method, used on the samples at once, and forgotten. Nothing outside that method can see them, so the class can filter a signal but cannot say what it does to a frequency. That is an awkward gap for something whose only job is to shape a spectrum.

The two things a caller would most likely guess wrong are both visible in the present lines. An odd order is rounded up to the next even number before the sections are built, so the slope is steeper than the order suggests. And when zeroPhase is set, the signal is reversed and passed through again, so the attenuation applies twice. A caller who derives the response from the order and cutoff alone misses one or both.

The gain of one section follows directly from its recursion. Each output is b0 times (x1 + 2 * zeroMultiplier * x2 + x3), minus a1 * y1 and a2 * y2. For a steady sine at angle 2πf per sample, the numerator has magnitude 2 * b0 * |cos(angle) + zeroMultiplier|, and the denominator is the length of 1 + a1 e^(-i angle) + a2 e^(-2i angle). The cascade's gain is the product over the sections, and a zero-phase filter squares that product.

There is a shorter route: the section angles are those of a Butterworth design, so the low-pass gain has a closed form in tan(πf), tan(π * cutoff) and the rounded order. I decide against it. It would be a second description of the filter beside the recursion, and a later change to the sections could leave it quietly wrong. Reading the gain off the very coefficients that filter the samples keeps the two together by construction.

That means the coefficients have to leave the loop. I give them a small private class, Section, which holds zeroMultiplier, b0, a1 and a2 and knows its own gain at a frequency. A designSections helper takes the order, cutoff and shape and returns the array, doing the odd-order rounding in one place. applyPass then receives the finished sections and only runs the recursion, with the tangent and the section angles gone from it.

Filtered output must stay as it is, to the last bit if possible, so I keep the arithmetic expressions exactly as they are written now, including the integer zeroMultiplier and the order of the products. The recursion lines themselves need no change, since the loop copies the section's values into locals with the same names. The special handling of the first sample for high-pass forward passes stays in applyPass, because it concerns the edges and not the response.

The two filtering paths, filterCore and filterWithLowPassEdges, carry the same body: pad, pass, reverse, pass, reverse, trim. They differ in where the order, the cutoff, the shape and the padding length come from. As both need to hand sections over now, I fold that body into one runPasses method and let each path supply its own inputs. I leave the padding lengths apart, one from sampleRate and the other from design.getCutoff(). They are probably equal, but nothing in this work depends on that. The fold passes the pad values as doubles, as filterWithLowPassEdges already does, where filterCore passes int literals; I expect padWithRamp to treat the two alike, since both forms already go to that name.

The gain has to describe the path that applyFlagged takes, which is filterWithLowPassEdges with the shape of the band. So a bandSections method builds the cascade from the design and the band's type, and both the filtering path and getGain call it. filterPadded is different, since its caller picks low or high pass with an argument. The new method's comment therefore says that the shape is the band's own, so that nobody reads the number as covering a filterPadded call with the other shape.

Units need care. The tempting choice is the unit of the constructor's first argument, but GatherProcessor passes a value named nyquistFrequency there while SeismicModel passes one named sampleRate, so dividing by that argument could mean different things to different callers. Cycles per sample has no such doubt: the recursion works on samples, the tangent takes π times a cutoff on the same scale, and MAX_NORMALIZED_FREQ is already public with the value 0.5. A caller with hertz divides by the true sampling rate.

Take a second-order low pass whose prewarped cutoff is 0.25. Then the tangent is 1, the section angle term is about 0.7071, a0 is about 3.4142, b0 is about 0.2929, a1 is practically 0 and a2 is about 0.1716. Today these values live for the length of a pass and no call can return anything from them. With the new method, frequency 0 gives 1, and 0.25 gives 0.5858 / 0.8284, about 0.7071, for a single pass and 0.5 for zero phase. At 0.125 it gives about 0.986 for one pass and 0.971 for two, and at 0.5 it gives 0. A constant signal of 1 still comes out as 4 * 0.2929 - 0.1716, which is 1, both before and after.

An odd order makes a good second example. With order 3 the present loop uses numSections of 4 and runs two sections with angle terms of about 0.3827 and 0.9239. designSections returns those same two, so getGain for order 3 equals getGain for order 4 at the same cutoff. That may surprise someone, but it is the truth about what the samples go through, and showing it is the point.

Frequencies below 0 or above 0.5 would be folded by the cosine and return a plausible number for a question that was probably a unit mistake, such as passing 60 for 60 hertz. I reject them with IllegalArgumentException and put the value in the message. The condition is written as a negated range, so NaN fails it too, while both ends of the range are allowed. One degenerate case remains: a cutoff of exactly 0 makes the ratio 0/0 at frequency 0, giving NaN. Such a filter has no meaningful passband, so I do not invent an answer for it.

Each getGain call designs the sections afresh. That is one tangent plus one sine per section, cheap beside filtering a vector, and it avoids holding coefficients in fields that would rest on the design never changing. As a side effect a zero-phase run designs its sections once where it now does so in each of its two passes.

Tests should pin the link between the number and the signal. Filter a long sine through apply, compare the amplitude in the middle, away from the padded ends, with getGain at that frequency, for low and high pass and with zeroPhase on and off. Beyond that, a low pass should give 1 at frequency 0 and 0 at 0.5, a high pass the reverse within rounding, and the zero-phase gain should be the square of the single-pass one. Values of -0.1, 0.6 and NaN should throw. Finally, outputs recorded from the present code for filterPadded and applyFlagged, with both flag values, should match exactly afterwards.

@@ -2,6 +2,10 @@
 
 import org.apache.commons.lang.ArrayUtils;
 
+/**
+ * Recursive filter run as a cascade of second-order sections, forwards only or, for zero phase, forwards and then
+ * backwards. {@link #getGain(double)} tells how strongly a given frequency is passed.
+ */
 public class ZeroPhaseFilter implements Transform {
 
   private static final double MAX_GAIN = 1.5;
@@ -78,20 +82,32 @@
     return filterWithLowPassEdges(pVector, pFlag, false);
   }
 
+  /**
+   * Returns the factor by which {@link #apply(double[])} scales the amplitude of a steady sine, counting both
+   * passes of a zero-phase filter. The low- or high-pass shape is that of the band.
+   *
+   * @param normalizedFreq frequency in cycles per sample, from 0 to {@link #MAX_NORMALIZED_FREQ}
+   */
+  public double getGain(double normalizedFreq) {
+    if (!(normalizedFreq >= 0 && normalizedFreq <= MAX_NORMALIZED_FREQ)) {
+      throw new IllegalArgumentException("Frequency must be between 0 and " + MAX_NORMALIZED_FREQ
+          + " cycles per sample: " + normalizedFreq);
+    }
+    double gain = 1;
+    for (Section section : bandSections()) {
+      gain *= section.gainAt(normalizedFreq);
+    }
+    return zeroPhase ? gain * gain : gain;
+  }
+
   public double[] filterPadded(double[] pVector, boolean pFlag, boolean pLowPass) {
     return filterCore(pVector, pFlag, false, pLowPass);
   }
 
   private double[] filterCore(double[] pVector, boolean pFlag, boolean pAlignRight, boolean pLowPass) {
     int extra = (int) Math.max(300, sampleRate);
-    double[] edges = VectorMath.padWithRamp(pVector, pFlag ? 0 : 1, pFlag ? 0 : 1, 0, extra);
-    applyPass(order, prewarpedCutoff, pLowPass, pFlag, edges, false, extra);
-    if (zeroPhase) {
-      ArrayUtils.reverse(edges);
-      applyPass(order, prewarpedCutoff, pLowPass, pFlag, edges, true, extra);
-      ArrayUtils.reverse(edges);
-    }
-    return ArrayUtils.subarray(edges, 0, edges.length - extra);
+    Section[] sections = designSections(order, prewarpedCutoff, pLowPass);
+    return runPasses(sections, pLowPass, pVector, pFlag, extra);
   }
 
   public double[] filterSymmetric(double[] pVector, boolean pFlag) {
@@ -99,20 +115,28 @@
   }
 
   private double[] filterWithLowPassEdges(double[] pVector, boolean pRight, boolean pZeroPhase) {
-    int order = design.getOrder();
+    int lowPassEdge = (int) Math.max(300, design.getCutoff());
+    return runPasses(bandSections(), band.getType().isLowPass(), pVector, pRight, lowPassEdge);
+  }
+
+  // The cascade for the filter's own band, shared by filtering and by the gain.
+  private Section[] bandSections() {
     double warpedCutoff = prewarp(design.normalizeFrequency(design.getScale()));
-    boolean lowPass = band.getType().isLowPass();
-    int lowPassEdge = (int) Math.max(300, design.getCutoff());
-    double padStart = pRight ? 0 : 1;
-    double padEnd = pRight ? 0 : 1;
-    double[] result = VectorMath.padWithRamp(pVector, padStart, padEnd, 0, lowPassEdge);
-    applyPass(order, warpedCutoff, lowPass, pRight, result, false, lowPassEdge);
+    return designSections(design.getOrder(), warpedCutoff, band.getType().isLowPass());
+  }
+
+  // Pads the vector, filters it forwards and, for zero phase, backwards, then drops the padding.
+  private double[] runPasses(Section[] sections, boolean lowPass, double[] pVector, boolean pRight,
+      int extra) {
+    double pad = pRight ? 0 : 1;
+    double[] result = VectorMath.padWithRamp(pVector, pad, pad, 0, extra);
+    applyPass(sections, lowPass, pRight, result, false, extra);
     if (zeroPhase) {
       ArrayUtils.reverse(result);
-      applyPass(order, warpedCutoff, lowPass, pRight, result, true, lowPassEdge);
+      applyPass(sections, lowPass, pRight, result, true, extra);
       ArrayUtils.reverse(result);
     }
-    return ArrayUtils.subarray(result, 0, result.length - lowPassEdge);
+    return ArrayUtils.subarray(result, 0, result.length - extra);
   }
 
   private static BandEdges prewarpBand(BandEdges band, double sampleRate) {
@@ -123,12 +147,22 @@
     return FrequencyWarp.atanUnwarp(cutoff);
   }
 
-  // Runs the signal in place through order/2 cascaded second-order sections.
-  private static void applyPass(int order, double cutoff, boolean lowPass,
+  // Designs order/2 cascaded second-order sections; an odd order is rounded up to the next even one.
+  private static Section[] designSections(int order, double cutoff, boolean lowPass) {
+    double wa = Math.tan(Math.PI * cutoff);
+    int numSections = order % 2 == 0 ? order : order + 1;
+    Section[] sections = new Section[numSections / 2];
+    for (int sectionIndex = 1; sectionIndex <= numSections / 2; sectionIndex++) {
+      double cosSectionAngle = Math.sin(Math.PI * (2 * sectionIndex - 1) / (2 * numSections));
+      sections[sectionIndex - 1] = new Section(wa, cosSectionAngle, lowPass);
+    }
+    return sections;
+  }
+
+  // Runs the signal in place through the cascaded sections.
+  private static void applyPass(Section[] sections, boolean lowPass,
       boolean padRightEdge, double[] input, boolean reverse, int lowPassEdge) {
     int vectorLength = input.length;
-    double wa = Math.tan(Math.PI * cutoff);
-    int zeroMultiplier = lowPass ? 1 : -1;
     double first = input[0];
     double y2 = first;
     double y1 = first;
@@ -140,13 +174,11 @@
       y2 = 0;
       y1 = 0;
     }
-    int numSections = order % 2 == 0 ? order : order + 1;
-    for (int sectionIndex = 1; sectionIndex <= numSections / 2; sectionIndex++) {
-      double cosSectionAngle = Math.sin(Math.PI * (2 * sectionIndex - 1) / (2 * numSections));
-      double a0 = 1 + 2 * wa * cosSectionAngle + wa * wa;
-      double b0 = (lowPass ? wa * wa : 1.0) / a0;
-      double a1 = 2 * (wa * wa - 1) / a0;
-      double a2 = (1 - 2 * wa * cosSectionAngle + wa * wa) / a0;
+    for (Section section : sections) {
+      int zeroMultiplier = section.zeroMultiplier;
+      double b0 = section.b0;
+      double a1 = section.a1;
+      double a2 = section.a2;
       input[0] = b0 * (2 * zeroMultiplier + 2) * x1 - a1 * y1 - a2 * y2;
       for (int i = 1; i < vectorLength; i++) {
         double x3 = x2;
@@ -173,6 +205,32 @@
     return band;
   }
 
+  // One section: b0 * (1 + 2 * zeroMultiplier * z^-1 + z^-2) / (1 + a1 * z^-1 + a2 * z^-2).
+  private static final class Section {
+
+    private final int zeroMultiplier;
+    private final double b0;
+    private final double a1;
+    private final double a2;
+
+    Section(double wa, double cosSectionAngle, boolean lowPass) {
+      double a0 = 1 + 2 * wa * cosSectionAngle + wa * wa;
+      zeroMultiplier = lowPass ? 1 : -1;
+      b0 = (lowPass ? wa * wa : 1.0) / a0;
+      a1 = 2 * (wa * wa - 1) / a0;
+      a2 = (1 - 2 * wa * cosSectionAngle + wa * wa) / a0;
+    }
+
+    // Magnitude of the section's response on the unit circle, for a frequency in cycles per sample.
+    double gainAt(double normalizedFreq) {
+      double angle = 2 * Math.PI * normalizedFreq;
+      double numerator = 2 * b0 * Math.abs(Math.cos(angle) + zeroMultiplier);
+      double real = 1 + a1 * Math.cos(angle) + a2 * Math.cos(2 * angle);
+      double imaginary = a1 * Math.sin(angle) + a2 * Math.sin(2 * angle);
+      return numerator / Math.hypot(real, imaginary);
+    }
+  }
+
   public static ZeroPhaseFilter bandPass(double sampleRate, double center) {
     BandEdges band = BandEdges.lowPassEdges(center * 0.8, center * 1.2);
     return new ZeroPhaseFilter(sampleRate, band);
